The three fixed icon URLs are supposed to appear as bundled drawables, but today that only happens after the image has been downloaded. On a memory-cache miss the loader shows the launcher placeholder, fetches the icon over the network, and swaps in the bundled drawable only if the download succeeds. Offline, the icons stay stuck on the placeholder, and each one costs a needless request. Bundled icons should appear at once with no download. Callers should also be able to register their own URL-to-drawable pairs, or remove one, without changing the loader.

Right now the bundled-icon behaviour is tied to the bitmap pipeline. In `DisplayImage` the three icon URLs are only looked at inside the `if(bitmap!=null)` branch, after `memoryCache.get(ppurl)` has hit. On a miss the call drops into the else branch. That branch queues a `PhotosLoader` and shows `stub_id`. `BitmapDisplayer` repeats the same test, again only under `if(bitmap!=null)`. If the bitmap is null it sets `stub_id`, even for an icon URL.

So for the icon URLs the network is treated as a precondition for showing an image we already ship. The decoded bitmap itself is thrown away, because the view gets `setImageResource` anyway. The download only serves as a gate.

Take `myrss_icon_url` with an empty memory cache and no file-cache entry. Today `DisplayImage` records the URL for the view, misses the cache, queues the load and shows the launcher icon. The worker then calls `getBitmap`. If the request fails, the bitmap is null and the displayer leaves `stub_id` in place. If it succeeds, the displayer sets `my_mrss`. In both cases a request goes out, and in the first case the drawable never appears. The outcome I want is `my_mrss` on the view immediately, with nothing queued.

The second gap is that the set of bundled URLs is closed. It consists of three `final` fields and two hand-written chains of `equals` tests, one in each place. Adding a fourth icon means editing both chains identically. Nothing lets an adapter say "this URL is a local drawable".

I am replacing the chains with a single lookup from URL to resource id. The table is filled in the constructor with the three existing pairs. I am keeping `result_icon_url`, `my_result` and the other fields as they are, since other code in the package may read them. They become the seed values of the table.

A public `setBundledImage(url, resId)` adds or replaces an entry. Passing 0 removes the entry, and 0 is never a valid resource id on Android, so it is a safe sentinel. A private `bundledImageFor` returns the id, or 0 when the URL is null or unregistered. That lets both call sites share one test instead of two copies of the chain.

In `DisplayImage` the lookup runs right after `imageViews.put(imageView, ppurl)` and before the memory-cache lookup. That order matters. The existing comment explains that recording the URL first makes any earlier task for this view fail its `imageViewReused` check. If I returned before the put, a view recycled from a regular image to an icon could still receive the stale regular bitmap when its old task finished.

With the put kept first, the stale task sees a different tag and drops out. The view then shows the drawable at once and the method returns. No task is queued and the memory cache is not touched. `image_url` is still assigned at the top, so its documented meaning stays true.

For non-bundled URLs the hit branch now simply calls `setImageBitmap(bitmap)`. The old negated three-way test always came out true for them, so this is the same behaviour. The miss branch is untouched, so it still queues the load and still shows `stub_id`.

I considered putting the drawables into the memory cache so the existing hit path would serve them. That would mean decoding resources into bitmaps just to pass them through a cache keyed by URL. `clearCache` would also wipe them, and the loader would forget what is bundled. The table keeps the "is this URL local" decision apart from the caches, which matches what the code already does: it ignores the cached bitmap for these URLs.

`BitmapDisplayer` still needs a check. A caller might register a URL while a task for it is already in flight. Once `imageViewReused` passes, the displayer now asks the table first and shows the drawable if one exists, whether or not a bitmap arrived. Otherwise it shows the bitmap if there is one, and `stub_id` if not.

The old `photoToLoad.url!=null` split goes away. `bundledImageFor(null)` returns 0, so a null URL with a bitmap still gets `setImageBitmap`, exactly as the old inner else branch did. For an ordinary URL the outcomes are the same as before. The one change is for a bundled URL whose download failed, which now shows its drawable instead of the placeholder. That is the point of the change.

On threading, the table is read in `DisplayImage` and `BitmapDisplayer`, which both run on the UI thread, and it is written by the constructor and the setter. I wrap it in `Collections.synchronizedMap` anyway, like `imageViews`, so a call from another thread cannot corrupt it. Unlike `imageViews`, which is raw, I give it type parameters, because the helper unboxes an `Integer`. I also need to import `java.util.HashMap`.

The setter does not update views that already show a URL; that only happens on the next `DisplayImage`. I say so in its comment, in the same way `clearCache` documents that views keep what they show. The class comment also changes. It currently says three fixed icon URLs are shown as drawables "instead of the decoded bitmap", and that stops being accurate: they are now shown without any decode or download, and the set is extendable.

Two things change for callers. The existing adapters pass the icon URLs through `DisplayImage` exactly as before. They now get the drawable on the first call, with no placeholder flash and no network traffic, and these URLs no longer get entries in the memory or file cache. The other change is the new public method. Every existing call still compiles and behaves the same for ordinary URLs.

A test should cover five cases. First, `DisplayImage` with each of the three icon URLs sets the matching resource and submits nothing to the executor. Second, when a view had a queued regular load and is then given an icon URL, the stale task is rejected by `imageViewReused`. Third, a URL registered through `setBundledImage` is shown from its drawable. Fourth, registering 0 restores the normal placeholder-then-load path. Fifth, a displayer built for a bundled URL with a null bitmap shows the drawable rather than `stub_id`.

@@ -5,8 +5,9 @@
  * once, or queues a PhotosLoader on a pool of five threads and shows a placeholder. The worker
  * fetches through getBitmap, stores the result in the memory cache and posts a BitmapDisplayer to
  * the UI thread. Both the worker and the displayer call imageViewReused first, so a view rebound
- * to another URL is not overwritten by a stale task. Three fixed icon URLs are shown as bundled
- * drawables instead of the decoded bitmap.
+ * to another URL is not overwritten by a stale task. URLs registered with a bundled drawable (the
+ * three icon URLs by default, more through setBundledImage) are shown from that drawable at once,
+ * without any download.
  */
 package com.fenrivio.rss;
 
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -65,6 +67,12 @@
 	final String myrss_icon_url="http://images.example/myrss.png";
 	
 	/**
+	 * URLs shown from a bundled drawable instead of being loaded. It is read on the UI thread; the
+	 * synchronized wrapper keeps a registration from another thread safe.
+	 */
+	private final Map<String, Integer> bundledImages = Collections.synchronizedMap(new HashMap<String, Integer>());
+	
+	/**
 	 * Display metrics are read once here; densityDpi later picks the decode path in decodeFile.
 	 */
 	public Image_Loader(Context context, Activity activity){
@@ -75,6 +83,32 @@
 	        
 		fileCache=new File_Cache(context);
 		executorService=Executors.newFixedThreadPool(5);
+		
+		bundledImages.put(result_icon_url, my_result);
+		bundledImages.put(model_icon_url, my_model);
+		bundledImages.put(myrss_icon_url, my_mrss);
+	}
+	/**
+	 * Registers a drawable to show for the given URL instead of loading it. A resource id of 0
+	 * removes the mapping, so the URL is loaded normally again. Views already showing the URL are
+	 * not updated until DisplayImage is called for them again.
+	 */
+	public void setBundledImage(String url, int resId){
+		if(url==null)
+			return;
+		if(resId==0)
+			bundledImages.remove(url);
+		else
+			bundledImages.put(url, resId);
+	}
+	/**
+	 * Returns the bundled drawable for the URL, or 0 when the URL has none.
+	 */
+	private int bundledImageFor(String url){
+		if(url==null)
+			return 0;
+		Integer resId=bundledImages.get(url);
+		return resId==null ? 0 : resId.intValue();
 	}
 	/**
 	 * Closes the stream even when decoding throws; close errors are ignored. With
@@ -353,34 +387,20 @@
 		// The view's URL is recorded before the lookup, so any earlier task for this view fails
 		// its reuse check.
 		imageViews.put(imageView, ppurl);
+		// Bundled URLs are shown from their drawable at once and never downloaded, so they also
+		// appear when the network is unavailable.
+		int bundled=bundledImageFor(ppurl);
+		if(bundled!=0)
+		{
+			imageView.setImageResource(bundled);
+			return;
+		}
+
 		Bitmap bitmap=memoryCache.get(ppurl);
 
 		if(bitmap!=null)
 		{
-				// The three icon URLs are shown from bundled drawables even when their bitmap is
-				// cached.
-				if(!image_url.equals(result_icon_url) && !image_url.equals(model_icon_url) && !image_url.equals(myrss_icon_url)){
-		
 			imageView.setImageBitmap(bitmap);
-				}
-		
-				else {
-			
-					if(image_url.equals(result_icon_url))
-					{
-						imageView.setImageResource(my_result);
-		
-					}
-					if(image_url.equals(model_icon_url))
-					{	
-						imageView.setImageResource(my_model);
-					}
-					if(image_url.equals(myrss_icon_url))
-					{	
-						imageView.setImageResource(my_mrss);
-					}
-		
-				}
 		}
 		else
 		{
@@ -410,36 +430,16 @@
 			// after posting.
 			if(imageViewReused(photoToLoad))
 				return;
-			if(bitmap!=null)
+			// This choice uses the URL of this task; a URL registered as bundled after the task
+			// was queued still shows its drawable, even when the download failed.
+			int bundled=bundledImageFor(photoToLoad.url);
+			if(bundled!=0)
 			{
-				if(photoToLoad.url!=null)
-				{
-							// This choice uses the URL of this task.
-							if(!photoToLoad.url.equals(result_icon_url) && !photoToLoad.url.equals(model_icon_url) && !photoToLoad.url.equals(myrss_icon_url)){
-		
-						photoToLoad.imageView.setImageBitmap(bitmap);
-							}
-		
-							else
-							{
-							if(photoToLoad.url.equals(result_icon_url))
-							{
-						        photoToLoad.imageView.setImageResource(my_result);
-							}
-							if(photoToLoad.url.equals(model_icon_url))
-							{	
-						        photoToLoad.imageView.setImageResource(my_model);
-							}
-							if(photoToLoad.url.equals(myrss_icon_url))
-							{	
-						        photoToLoad.imageView.setImageResource(my_mrss);
-							}
-							}
-				}
-				else
-				{
-					 photoToLoad.imageView.setImageBitmap(bitmap);
-				}
+				photoToLoad.imageView.setImageResource(bundled);
+			}
+			else if(bitmap!=null)
+			{
+				photoToLoad.imageView.setImageBitmap(bitmap);
 			}
 			else
 			{
